The payment method list treats its data as untyped. Anyone who asks for a row gets a plain Object, although every row is a PayWayEntity and callers want to hold it as one. The same row is also fetched and cast again for its name, its icon and its checked state, which buries the row drawing in casts and leaves a wrongly typed list unnoticed until a row is drawn. Make the list and its rows properly typed, and make the row drawing readable, without changing what is drawn, which method counts as selected, or the recorded name.

The root of the awkwardness is the raw List. Both the payWays field and the constructor parameter are declared without an element type, so the compiler knows nothing about what a row is. Everything that reads a row then has to cast, and getItem can only promise an Object.

The cost shows most in getView. It evaluates ((PayWayEntity) payWays.get(position)) once for payName in setText and once for url in getDrawable, and on the checked row a third time to fill selectedPayName. getSelectedPay repeats the pattern with a cast in each arm of its conditional. None of these casts decides anything; they only restate a fact that the declaration could state once.

It matters outside the class too. The checkout and order payment screens assign the result of getItem directly to a PayWayEntity variable, which is the natural way to use it and which an Object return type does not support. Narrowing the return type is allowed in an override, so getItem can return PayWayEntity and still satisfy BaseAdapter. A caller that casts the result keeps compiling, because the cast merely becomes redundant.

So I give the field and the constructor parameter the type List<PayWayEntity>, and let getItem return PayWayEntity. The body of getItem stays payWays.get(position), so an out-of-range position fails just as it does today. The import of List is already needed for the raw type, so nothing new has to be imported.

I considered leaving the list raw and placing a single cast inside getItem. That would tidy this class equally well and could not disturb any caller's declarations, but it keeps the hole open: a list of the wrong things would still be accepted silently and would only fail with a ClassCastException when a row is drawn. Typing the list moves that mistake to compile time. The price is that a caller which declares its list with some other element type, such as List<Object>, stops compiling. Such a list would probably hold payment entities anyway, since getView casts every element, but the declarations passed to the constructor still have to be checked. A caller with a raw List gets only an unchecked warning.

With the types in place, getSelectedPay can choose an index rather than choose between two casts: getItem(selectedIndex == -1 ? 0 : selectedIndex). The early return of null stays ahead of it. For a list of three methods and a selectedIndex of -1, the present line takes the first arm and returns payWays.get(0); the new line computes 0 and returns getItem(0), the same object. For a selectedIndex of 2, both return the third entity. I keep the test as an exact comparison with -1 and do not widen it to all negatives, because that would quietly give -2 a meaning it does not have today.

In getView I fetch the entity once, into a local payWay, and use it for the rest of the method. The text, icon size and drawable calls form one self-contained step, so they move into a private method, showNameAndIcon, which takes the TextView and the entity. They keep their order and their numbers: the bounds still lose 10 on each axis, the drawable padding is still 20, and the icon is still the left compound drawable. The comments that explain the resource id and the bounds move along with the lines they describe.

The checkbox part is an if and else that both call setImageResource on cbPay, with the recording of the name tucked into one branch. I compute the checked state once, choose the image from it in a single call, and leave only the recording under the condition. That separates what every row does from what only the checked row does. I keep the assignment to selectedPayName in getView and not in the helper, because it changes adapter state and should not hide behind a method whose name speaks of showing things.

Take position 1 with selectedIndex 1, a payName of "Balance" and a 60×60 icon. Today the row shows "Balance" with the icon drawn at 50×50, cbPay gets cs_checkbox_checked, and selectedPayName becomes "Balance". The new lines give exactly that. For position 0 in the same list, both versions set cs_checkbox_normal and leave selectedPayName alone, so it still goes stale until the checked row is drawn, and the comment saying so remains correct.

The view_line lookup is not part of this. Its result goes unused in getView, but the call passes through the view cache helper, and whether anything relies on that would be a separate question. I leave it as it is. The only other text to touch is the class header, which should say that getItem hands out the typed entity and that single rows are read through it.

A test should pin down the selection first: -1 gives the first entity, a valid index gives its own entity, and an index equal to the size gives null. Next, getItem should return the same instance that was passed in, assigned without a cast. For getView, drawing a checked and an unchecked row should show that selectedPayName takes the checked row's payName and that the unchecked row does not overwrite it.

@@ -2,7 +2,8 @@
  * Shows payment methods as a list with one checked row at selectedIndex. Each row draws the
  * method's name with its icon on the left and a checked or unchecked checkbox image, and getView
  * also records the name of the checked row. getSelectedPay returns the entity at selectedIndex and
- * treats -1 as the first method.
+ * treats -1 as the first method. getItem returns the typed entity of a row, and the other methods
+ * read single rows through it.
  */
 package adapter;
 
@@ -23,7 +24,7 @@
 import app.util.ViewHolderUtils;
 
 public class PayWayAdapter extends BaseAdapter {
-    public List payWays;
+    public List<PayWayEntity> payWays;
     public Context context;
     /**
      * -1 stands for no explicit choice; getSelectedPay then falls back to the first entry.
@@ -32,7 +33,7 @@
     public String selectedPayName;
 
 
-    public PayWayAdapter(Context context, List payWays, int selectedIndex) {
+    public PayWayAdapter(Context context, List<PayWayEntity> payWays, int selectedIndex) {
         this.context = context;
         this.payWays = payWays;
         this.selectedIndex = selectedIndex;
@@ -45,7 +46,7 @@
             return null;
         }
 
-        return selectedIndex == -1 ? ((PayWayEntity) payWays.get(0)):((PayWayEntity) payWays.get(selectedIndex));
+        return getItem(selectedIndex == -1 ? 0 : selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayWayEntity getItem(int position) {
         return payWays.get(position);
     }
 
@@ -78,23 +79,32 @@
         TextView tvTakeawayPayName = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.tv_takeaway_payname);
         ImageView cbPay = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.cb_pay);
         View view_line = ViewHolderUtils.findCachedView(convertView, R.id.view_line);
-        tvTakeawayPayName.setText(((PayWayEntity) payWays.get(position)).payName);
+
+        PayWayEntity payWay = getItem(position);
+        showNameAndIcon(tvTakeawayPayName, payWay);
+
+        boolean checked = selectedIndex == position;
+        cbPay.setImageResource(checked ? R.mipmap.cs_checkbox_checked : R.mipmap.cs_checkbox_normal);
+        if (checked) {
+            // selectedPayName is set only when the selected row is drawn, so it stays null or
+            // stale until getView runs for that row.
+            selectedPayName = payWay.payName;
+        }
+        return convertView;
+    }
+
+    /**
+     * Puts the method's name into the text view, with the method's icon on its left.
+     */
+    private void showNameAndIcon(TextView tvTakeawayPayName, PayWayEntity payWay) {
+        tvTakeawayPayName.setText(payWay.payName);
 
         // The url field is used as a drawable resource id, not as a link.
-        Drawable drawable = context.getResources().getDrawable(((PayWayEntity) payWays.get(position)).url);//得到一个Drawable对象
+        Drawable drawable = context.getResources().getDrawable(payWay.url);//得到一个Drawable对象
         // The bounds are the drawable's minimum size less 10 px on each axis; for example, a 60×60
         // icon draws at 50×50.
         drawable.setBounds(0, 0, drawable.getMinimumWidth()-10, drawable.getMinimumHeight()-10);  //（必须设置的是大小，否则不显示）
         tvTakeawayPayName.setCompoundDrawablePadding(20);
         tvTakeawayPayName.setCompoundDrawables(drawable, null, null, null);
-        if (selectedIndex == position) {
-            cbPay.setImageResource(R.mipmap.cs_checkbox_checked);
-            // selectedPayName is set only when the selected row is drawn, so it stays null or
-            // stale until getView runs for that row.
-            selectedPayName = ((PayWayEntity) payWays.get(position)).payName;
-        } else {
-            cbPay.setImageResource(R.mipmap.cs_checkbox_normal);
-        }
-        return convertView;
     }
 }
